The city cache can only be read a whole country at a time. A screen where the user types part of a city's name has to load every cached row for that country and filter it by hand, although each row already carries both the city name and its pinyin. Let code that holds this DAO implementation ask for just the cities of a country whose name or pinyin contains some typed text. Latin letters should match in either case, percent signs and underscores should count as ordinary characters, and blank text should give the full country list. Existing reads must stay as they are.

The only read here is searchAllLocation, whose statement is SELECT * FROM locationFts WHERE country_code = ?, with one bound argument. Nothing narrows the result further, so a caller interested in a handful of cities gets an entity for every cached row of the country. The table has a city_name and a pinyin column, which are exactly what someone typing into a city picker would be matching against, and the database can compare them before any entity is built.

I want a second read, searchLocation, taking the country code and a keyword. It keeps the country_code condition and adds a bracketed pair: city_name LIKE ? or pinyin LIKE ?. The brackets matter, because AND binds tighter than OR in SQL; without them a pinyin hit from another country would slip through. The same pattern is bound to both places, so the statement is acquired with three arguments instead of one.

The table name hints at full-text search, and MATCH would be the tempting operator. I prefer LIKE for two reasons. MATCH only works if the table really is a full-text table, which would have to be checked against the schema. It also matches by token or token prefix, so a fragment from the middle of a name would find nothing. LIKE with a percent sign on each side works on any table and means plainly "contains". The cost is a scan of the rows, which is probably acceptable for a list of cities and is still cheaper than building an entity for every one of them.

LIKE brings its own wildcards, and the keyword is typed by a person. A bare % bound as %%% would match every non-null name, and an underscore would stand for any single character. So a small helper, toContainsPattern, puts a backslash before each %, _ and backslash in the text and then wraps the whole in percent signs, while the SQL declares the backslash as its escape character. The backslash has to be escaped too, otherwise a typed one would swallow the meaning of whatever follows it.

Take a country CN with two cached rows, one with pinyin shanghai and one with pinyin beijing. Today searchAllLocation("CN") gives both, and the caller must discard the second. With the new read, searchLocation("CN", " Shang ") trims the text to Shang, binds %Shang%, and returns only the first row, because SQLite's LIKE ignores case for ASCII letters by default. For the text 50%_ the bound pattern is %50\%\_%, which only matches a name or pinyin holding those four characters in that order.

Blank text needs a decision. After trimming, an empty keyword would give the pattern %%, which matches any non-null value but drops a row whose name and pinyin are both null. A picker whose box has just been cleared wants the full list, so I hand that case straight to searchAllLocation. That way the two reads cannot disagree about what "everything" means.

Both reads need the same cursor handling and the same column mapping, and copying that block would invite the two to drift apart. I let searchAllLocation stop after binding and pass its statement to a private readLocations, which begins with the assertNotSuspendingTransaction call and the uncopied query that already follow the binding. The SQL, the bound value and the order of those steps are the same for the existing read, so its results do not move. The remark about an empty list speaks only of a country with no cached cities, which becomes too narrow, as does the opening description that knows a single read, so both need rewording.

There is a limit to how far this reaches on its own. The class implements LocationFstDao, and the new method is public on the class without being an override, so code holding only the interface type does not get it until the interface declares it too. The database class constructs this DAO with itself and asks it for getRequiredConverters; the constructor and that method both keep their signatures, so that wiring still compiles.

A test against an in-memory database should pin down a hit by city name alone, a hit by pinyin alone, a different letter case, and a row from another country with the same pinyin staying out. It should also check that % and _ match only themselves, that a keyword with no match gives an empty list, and that a keyword of spaces gives the same cities as searchAllLocation.

@@ -1,8 +1,9 @@
 /*
- * Implements the city cache on the locationFts table. searchAllLocation binds the country code
- * into a pooled statement and maps each cursor row, by column name, into a LocationEntity. It
- * closes the cursor and releases the statement whether or not the read succeeds. insertAll writes
- * the whole batch inside one transaction. Both calls block the calling thread.
+ * Implements the city cache on the locationFts table. searchAllLocation reads every city of a
+ * country, searchLocation only those whose name or pinyin contains a keyword. Both bind their
+ * arguments into a pooled statement and map each cursor row, by column name, into a LocationEntity.
+ * They close the cursor and release the statement whether or not the read succeeds. insertAll
+ * writes the whole batch inside one transaction. Every call blocks the calling thread.
  */
 package com.tuya.smart.scene.repository.db;
 
@@ -20,6 +21,9 @@
 
 /** Runs LocationFstDao on locationFts, the way SceneFstDao_Impl runs the scene table. */
 public final class LocationFstDao_Impl implements LocationFstDao {
+  /** Escape character named in the LIKE clauses of searchLocation. */
+  private static final char LIKE_ESCAPE = '\\';
+
   private final RoomDatabase __db;
 
   public LocationFstDao_Impl(RoomDatabase __db) {
@@ -31,11 +35,34 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locationFts WHERE country_code = ?", 1);
     // countryCode is a non-null Kotlin String, so bindString needs no null branch.
     _statement.bindString(1, countryCode);
+    return readLocations(_statement);
+  }
+
+  /**
+   * Returns the cached cities of countryCode whose name or pinyin contains keyword. ASCII letters
+   * match in either case, and a blank keyword gives the same list as searchAllLocation.
+   */
+  public List<LocationEntity> searchLocation(final String countryCode, final String keyword) {
+    final String _keyword = keyword.trim();
+    if (_keyword.isEmpty()) {
+      return searchAllLocation(countryCode);
+    }
+    final String _pattern = toContainsPattern(_keyword);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locationFts WHERE country_code = ?"
+        + " AND (city_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')", 3);
+    _statement.bindString(1, countryCode);
+    _statement.bindString(2, _pattern);
+    _statement.bindString(3, _pattern);
+    return readLocations(_statement);
+  }
+
+  /** Runs a fully bound query on locationFts and maps its rows. */
+  private List<LocationEntity> readLocations(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false: the cursor is used as it is, not copied into memory first.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sized from the row count; a country with no cached cities gives an empty list, never null.
+      // Sized from the row count; a query that matches no city gives an empty list, never null.
       final List<LocationEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new LocationEntity(
@@ -78,6 +105,19 @@
     }
   }
 
+  /** Builds a LIKE pattern for "contains text", with the wildcards in text taken literally. */
+  private static String toContainsPattern(final String text) {
+    final StringBuilder _pattern = new StringBuilder(text.length() + 2).append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _char = text.charAt(_i);
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        _pattern.append(LIKE_ESCAPE);
+      }
+      _pattern.append(_char);
+    }
+    return _pattern.append('%').toString();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
